The embedded web server only answers three kinds of request: HTML, JavaScript and TrueType fonts. Stylesheets, JSON, images, audio and other font formats all get 404, even when the file is sitting in the www folder. HTML and JavaScript are also read only from the private folder, so a page bundled in the app's www assets cannot be served, although fonts already fall back to those assets. Pages need to load their usual static resources. Every common web file type should get a proper content type, and every type should fall back to the bundled assets the way fonts do.

Today `serve` joins the URI to `docmentRoot` and checks that the result stays under the root. It then tries three regular expressions in turn: `.*.html$`, `.*.js$` and `.*.ttf$`. HTML and JavaScript are opened with a `FileReader` on the joined path, and their lines are rejoined with "\n". Fonts are opened as a `FileInputStream` when the file exists, and otherwise from the asset manager at "www" plus the URI. Anything that matches none of the three falls through to the final 404. That is the whole gap. A page that links a stylesheet, loads a JSON file or shows a PNG gets 404 for each of those resources, whether or not the file exists.

The second weakness is that the fallback to assets is tied to the font branch. If "/index.html" is not in the files folder, `new FileReader(filename)` throws `FileNotFoundException`. That is logged, and the request ends in 404 even when "www/index.html" is bundled in the APK. The font branch shows the intended behaviour: a file in the root wins, and the bundled asset is used otherwise. I want that rule for every type, not just one.

Adding more `Pattern` fields and more copied branches would make things worse. The HTML and JS branches are already near copies of each other, and each new type would add another try block. Instead I replace the patterns with a table from extension to content type, plus a set that marks which extensions are read as text. `serve` then has one path. It takes the extension, looks up the type, returns 404 for unknown types, opens the content from the folder or the assets, and either reads it as text or streams it.

The extension comes from the last path segment, after its last dot. I do not run a regular expression over the whole URI. That way "/css/site.min.css" gives "css", and "/v1.2/readme" gives "" instead of "2/readme". The old patterns also left the dot unescaped, so `.*.html$` matched "/foohtml" and "/page.xhtml", and `.*.js$` matched "/a.cjs". Under the table these have extensions "", "xhtml" and "cjs". None of them is in the table, so they now get 404. These are the only requests whose outcome changes for the worse, and I accept that because they were never meant to match. The lookup stays case-sensitive, as the patterns were, so "/A.HTML" is still not served.

For the split between text and stream, I keep HTML and JavaScript on the text path they use today. Their output therefore stays the same: lines joined with "\n", a trailing newline on a non-empty body, and read with the default charset as `FileReader` does. CSS, JSON and plain text are textual in the same way, so they join that path. Fonts, images, audio and SVG are streamed unchanged. For SVG, streaming keeps the bytes exactly as they are, which is safer than normalizing line ends. The content types are "text/html" for html and htm, "text/javascript" for js, and "font/ttf" for ttf, exactly as before. HTML used the one-argument `Response(answer)` constructor, which in this NanoHTTPD probably defaults to status OK and "text/html", so naming both explicitly should not change what clients get.

The text reader works on an `InputStream` rather than a `FileReader`, so the same code reads a file or an asset. I wrap the stream in an `InputStreamReader` without a charset, which matches `FileReader`'s default. I close it with try-with-resources, as the existing code closes its `FileReader`. The string is built with a `StringBuilder` instead of `+=`. The result is the same text, and large files are no longer quadratic. Streamed responses are handed to NanoHTTPD open, as the font branch does now; the server probably closes them after sending.

Opening moves into one helper. It takes the joined file name when `new File(filename).exists()` and otherwise asks the asset manager for "www" plus the URI. It reads `UnityPlayer.currentActivity` itself, so the unused local `activity` and the `BufferedReader reader` declaration leave `serve`. I keep `exists()` rather than switching to `isFile()` so the font behaviour does not move. A directory that happens to be named like a file still fails in `FileInputStream` and ends in 404, just as `FileReader` failed before. The containment check stays where it is, before anything is opened, and its comment remains true.

To show the difference, take "/css/site.css" with that file present under the root. Today no pattern matches and the answer is 404 with an empty "text/plain" body. With the table, the extension is "css", the type is "text/css", the file is opened from the folder, and its lines come back joined with "\n" with status OK. Now take "/index.html" with no file in the folder but an asset at "www/index.html". Today the `FileReader` throws and the answer is 404. With the new code the helper falls through to `as.open("www/index.html")`, and the page is served as "text/html".

The unchanged cases matter just as much. "/fonts/a.ttf" present in the folder is still streamed as "font/ttf". If it is absent but bundled, it is still opened from "www/fonts/a.ttf". If it is absent from both, `as.open` throws, the exception is logged under "NanoHTTPD", and the final 404 is returned as before. "/data.bin" has no entry in the table and gets 404 without opening any file, which is exactly what it gets today.

The imports follow the change. `Matcher` and `Pattern` are no longer used once the patterns are gone, and `FileReader` is replaced by `InputStreamReader`. `HashMap`, `HashSet` and `Set` are needed for the table. `AssetManager`, `FileInputStream`, `File` and `BufferedReader` are still used by the helpers, and `Activity` is still used by `Init`. The header comment at the top describes the old suffix dispatch, and the Javadoc over the patterns explains `find` semantics. Both become false, so I rewrite the first and replace the second with comments on the new fields.

The table is filled in the `WebServer` constructor through a small method that records the type and, where needed, the text mark. The field initializers run after `super(ip, PORT)` and before the constructor body, so both collections exist by the time they are filled. They are also filled long before `start` can deliver a request. Nothing is ever written to them after the constructor returns, so reads from request threads are safe without locking.

`Init`, `Destroy`, `getLocalIpAddress`, the port and the bind address are untouched. `Init("HttpdObject")` still returns 8080. A second plugin started while the first holds the port still gets 0 from the failed `start`, and `Destroy` still stops the server. No public name changes.

A test should pin down several things. A CSS file in the root comes back with "text/css" and LF-joined lines. A missing HTML file is served from bundled assets. A root file shadows an asset of the same path. An unknown extension and an extension-less path still return 404. "/page.xhtml" now returns 404. A binary type such as PNG comes back byte for byte. The existing Init and Destroy expectations should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Runs a NanoHTTPD web server for the Unity activity, serving files under the app's private www
  * folder. Init sets the shared document root, picks the bind address by build mode and starts the
  * server; Destroy stops it. Each request path is joined to that root and checked to stay inside
- * it. It is then answered by suffix: HTML and JavaScript are read as text, TrueType fonts are
- * streamed from the folder or else from the bundled www assets, and anything else gets 404.
+ * it. Its extension, taken from the last path segment, picks the content type from a fixed
+ * table, and anything not in the table gets 404. The content is read from the folder or else
+ * from the bundled www assets; text types (HTML, JavaScript, CSS, JSON, plain text) are read as
+ * text, and everything else, such as fonts, images and audio, is streamed as it is.
  */
 package jp.belmeria.httpd;
 
@@ -17,16 +19,17 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 import jp.belmeria.Log;
 
@@ -107,17 +110,48 @@
 
     private class WebServer extends NanoHTTPD{
 
+        /**
+         * Content type for each served extension, keyed by the text after the last dot of the
+         * last path segment and compared as written, so "/a.HTML" is not served.
+         */
+        private final Map<String, String> mimeTypes = new HashMap<String, String>();
+
+        /**
+         * Extensions read as text and rejoined with "\n"; all other known types are streamed.
+         */
+        private final Set<String> textTypes = new HashSet<String>();
+
         public WebServer(String ip){
             super(ip, PORT);
-        }
-
-        /**
-         * Each pattern is used with find on the whole URI and is anchored only at the end, so it
-         * matches by suffix, e.g. "/index.html" hits the first one.
-         */
-        Pattern html = Pattern.compile(".*.html$");
-        Pattern js = Pattern.compile(".*.js$");
-        Pattern ttf = Pattern.compile(".*.ttf$");
+
+            addType("html", "text/html", true);
+            addType("htm", "text/html", true);
+            addType("js", "text/javascript", true);
+            addType("css", "text/css", true);
+            addType("json", "application/json", true);
+            addType("txt", "text/plain", true);
+
+            addType("ttf", "font/ttf", false);
+            addType("otf", "font/otf", false);
+            addType("woff", "font/woff", false);
+            addType("woff2", "font/woff2", false);
+            addType("png", "image/png", false);
+            addType("jpg", "image/jpeg", false);
+            addType("jpeg", "image/jpeg", false);
+            addType("gif", "image/gif", false);
+            addType("svg", "image/svg+xml", false);
+            addType("ico", "image/x-icon", false);
+            addType("mp3", "audio/mpeg", false);
+            addType("ogg", "audio/ogg", false);
+            addType("wav", "audio/wav", false);
+        }
+
+        private void addType(String extension, String mimeType, boolean text) {
+            mimeTypes.put(extension, mimeType);
+            if (text) {
+                textTypes.add(extension);
+            }
+        }
 
         /**
          * override in case you need to change reply etc.
@@ -129,9 +163,6 @@
 
             Log.d(TAG, method.toString());
             Log.d(TAG, uri);
-
-            Activity activity = UnityPlayer.currentActivity;
-            BufferedReader reader;
 
             String filename = docmentRoot+uri;
             // A URI such as "/a.html" leaves a doubled slash after the root, which canonicalizing
@@ -140,64 +171,68 @@
             if (!isUnderDocumentRoot(filename)) {
                 return new Response(Response.Status.NOT_FOUND, "text/plain", answer);
             }
-            Matcher m = html.matcher(uri);
-
-            if (m.find()) {
-                try (FileReader fr = new FileReader(filename)) {
-                    reader = new BufferedReader(fr);
-
-                    String line = "";
+            String extension = getExtension(uri);
+            String mimeType = mimeTypes.get(extension);
+            // Extensions missing from the table, and paths without one, are not served.
+            if (mimeType == null) {
+                return new Response(Response.Status.NOT_FOUND, "text/plain", answer);
+            }
+
+            // A file in the root wins over an asset of the same path; a missing asset throws and
+            // the request ends in 404.
+            try {
+                InputStream in = openContent(filename, uri);
+                if (textTypes.contains(extension)) {
                     // Lines are rejoined with "\n", so line ends become LF and a non-empty body
                     // ends with one.
-                    while ((line = reader.readLine()) != null) {
-                        answer+=line+"\n";
-                    }
-                    return new Response(answer);
-                } catch (IOException ioe) {
-                    Log.w("NanoHTTPD", ioe.toString());
+                    return new Response(Response.Status.OK, mimeType, readText(in));
                 }
-            }
-
-            m = js.matcher(uri);
-
-            if (m.find()) {
-                try (FileReader fr = new FileReader(filename)) {
-                    reader = new BufferedReader(fr);
-
-                    String line = "";
-                    while ((line = reader.readLine()) != null) {
-                        answer+=line+"\n";
-                    }
-                    return new Response(Response.Status.OK, "text/javascript", answer);
-                } catch (IOException ioe) {
-                    Log.w("NanoHTTPD", ioe.toString());
+                // Binary types are sent as a stream instead of being read line by line.
+                return new Response(Response.Status.OK, mimeType, in);
+            } catch (IOException ioe) {
+                Log.w("NanoHTTPD", ioe.toString());
+            }
+
+            return new Response(Response.Status.NOT_FOUND, "text/plain", answer);
+        }
+
+        /**
+         * Returns the text after the last dot of the last path segment, or "" when that segment
+         * has no dot, e.g. "/css/site.min.css" gives "css" and "/v1.2/readme" gives "".
+         */
+        private String getExtension(String uri) {
+            String name = uri.substring(uri.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            return dot < 0 ? "" : name.substring(dot + 1);
+        }
+
+        /**
+         * Opens the file under the root when it exists, else the bundled asset at "www" plus the
+         * URI, e.g. "/f.ttf" opens "www/f.ttf".
+         */
+        private InputStream openContent(String filename, String uri) throws IOException {
+            File f = new File(filename);
+            if (f.exists()) {
+                return new FileInputStream(f);
+            }
+
+            // fall back to the bundled asset
+            AssetManager as = UnityPlayer.currentActivity.getResources().getAssets();
+            return as.open("www"+uri);
+        }
+
+        /**
+         * Reads the stream as text with the default charset, as FileReader did, and closes it.
+         */
+        private String readText(InputStream in) throws IOException {
+            StringBuilder answer = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(in))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    answer.append(line).append("\n");
                 }
             }
-
-            m = ttf.matcher(uri);
-
-            if (m.find()) {
-                // Fonts are binary, so they are sent as a stream instead of being read line by
-                // line; a file in the root wins over an asset of the same path.
-                try {
-                    File f = new File(filename);
-                    if(f.exists()) {
-                        FileInputStream file = new FileInputStream(f);
-                        return new Response(Response.Status.OK, "font/ttf", file);
-                    }
-
-                    // fall back to the bundled asset
-                    AssetManager as = activity.getResources().getAssets();
-                    // The asset path is "www" plus the URI, e.g. "/f.ttf" opens "www/f.ttf"; a
-                    // missing asset throws and the request ends in 404.
-                    InputStream is = as.open("www"+uri);
-                    return new Response(Response.Status.OK, "font/ttf", is);
-                } catch (IOException ioe) {
-                    Log.w("NanoHTTPD", ioe.toString());
-                }
-            }
-
-            return new Response(Response.Status.NOT_FOUND, "text/plain", answer);
+            return answer.toString();
         }
 
         /**
